An entry's flag for text that does not fit (chop_) is often wrong. Right-justified entries never report overflow, however long the text. Password entries are judged by the width of the real characters instead of the masks shown on screen. A field that is cleared keeps the flag from its last non-empty text. The text is measured in whatever font the graphics holds, not the entry's own font. Overflow detection should match what is actually painted for every justification, for masked and plain entries, and when the field is empty.

Today drawIt measures the text with graphics.getFontMetrics() and sets chop_ only when getTextFull() is non-empty. The width comes from the real characters. The start position is xAdjust_ + 1 for normal entries and xAdjust_ + cx - width - 10 when justify_ is 3, which is right-justified. chop_ is then width > cx - offset. Drawing itself goes to drawObj_.entDrawIt, which gets font_, justify_, the full text and fPass_. The XP draw object computes its own x position with the same formula.

Several things go wrong here. The first is the right-justified case. Substituting the offset gives width > cx - xAdjust_ - cx + width + 10, which is width > width + 6. That is never true. With cx = 79 and text 100 pixels wide, the offset is 4 + 79 - 100 - 10 = -27 and the test is 100 > 106, so chop_ stays false. Yet the text starts 27 pixels to the left of the entry and is plainly cut off. Right-justified entries therefore never report overflow.

The second is password entries. The draw call gets fPass_ and probably paints one mask per character, which is the '*' the input object is given as its echo character. A mask and a real character rarely have the same width, so chop_ describes text that is never on screen. A short password of wide letters may be flagged while a long one of narrow letters is not.

The third is the empty field, and the existing comment admits it. Once an entry has overflowed and is then cleared, chop_ keeps true until some non-empty text is painted again.

The fourth is the font. getFontMetrics() with no argument uses the font currently set on the graphics. Whether super.drawIt leaves font_ selected still has to be checked, and it probably depends on the draw object. Graphics.getFontMetrics(Font) measures font_ directly, and font_ is the font passed to entDrawIt, so that is the width that gets painted.

I want one place that answers where text of a given width starts and whether it fits. I don't want the arithmetic written inline in drawIt again. So I am adding a small textOffset(width) that reproduces the painting formula: xAdjust_ + 1 for normal entries, xAdjust_ + cx - width - RIGHT_MARGIN for right-justified ones. Next to it goes isClipped(width). For left or centred text the rule stays exactly as it is, width > cx - offset, so nothing changes for the common case. For right-justified text the edge that gets cut is the left one. The check becomes offset < xAdjust_ + 1, meaning the text would start left of where left-justified text starts. In plain numbers that is width > cx - 11. In the earlier example, offset -27 < 5 gives true, which is what the screen shows.

I considered simply flipping the inequality inline. That keeps the magic 3 and 10 in one more spot and leaves drawIt hard to read. Named constants for the right-justify code and the right margin make the link to the painting formula visible. I am not changing the draw objects themselves. They keep their own copies of the formula, and the shared xAdjust_ stays public and unchanged because they read it.

For masking I am adding displayText(text). It returns the text untouched for normal entries and a string of ECHO_CHAR of the same length for password entries, built with Arrays.fill, which needs a java.util import. The same constant replaces the literal '*' in moveCursorExit and resetCursorExit. That keeps the character we measure identical to the one the input object echoes. The '\0' in setFocus stays, since it clears the echo rather than choosing one.

drawIt now assigns chop_ on every paint from isClipped(fm.stringWidth(displayText(sz))). An empty string has width 0. For left text that tests 0 > cx - 5, and for right text 0 > cx - 11. Both are false for any real entry size, so clearing a field also clears the flag. That replaces the old skip-when-empty branch and its now-false comment. The entDrawIt call itself is unchanged.

itemAdded uses the same measurement when it picks a default width. When cx is 0 it now takes the width of displayText(getText_()), so a password entry is sized by its masks rather than its secret characters. The minimum stays 79 and the default height stays 19, now spelled MIN_WIDTH and DEFAULT_HEIGHT, and I am updating the doc comment to match. A caller can only notice this when the initial text of a password entry, or its masks, is wider than 79 pixels, which is unusual. Entries created with no text, the way the logon and preference screens appear to build them, are unaffected.

One ordering detail matters. The screens call setPassword(true) after construction but, as far as I can tell, before the entry is added to a panel. In that order fPass_ is already set when itemAdded measures. If setPassword were called later, the width would have been chosen from the plain text, exactly as today. The flag in drawIt is recomputed on each paint anyway, so it follows a later setPassword correctly.

Edge cases. A cx smaller than the margins would make even empty text count as clipped, but such an entry cannot show text at all, so that answer is reasonable. A justify_ value other than 3 keeps being treated as left-justified, matching both the old code and the XP draw formula. The new helpers are protected and not final, so GNumber, which extends GEntry, can use or refine them. Nothing that callers use today changes signature.

A test should pin down several cases. A right-justified entry with cx = 79 and text wider than 68 pixels in font_ must report chop_ true, and text of 68 pixels or less must report false. A left-justified entry keeps the old boundary, true once the width exceeds cx - 5. A password entry must be judged on a run of '*' of the text's length. Painting once with long text and again with empty text must leave chop_ false. displayText must return plain text unchanged when fPass_ is false.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * Entry: An entry is a screen area that accepts text input.
@@ -23,6 +24,17 @@
 	 * to where the text is displayed. */
 	public static int xAdjust_ = 4; // Left Justify Position.
 
+	/** The justify_ value for right justified text. */
+	private static final int JUSTIFY_RIGHT = 3;
+	/** Pixels taken off cx, together with xAdjust_, where right justified text ends. */
+	private static final int RIGHT_MARGIN = 10;
+	/** Narrowest width chosen when cx is 0. */
+	private static final int MIN_WIDTH = 79;
+	/** Height chosen when cy is 0. */
+	private static final int DEFAULT_HEIGHT = 19;
+	/** The character shown in place of each character of a password. */
+	private static final char ECHO_CHAR = '*';
+
 	public GEntry() {
 		this(0, null);
 	}
@@ -37,16 +49,17 @@
 		colorBorder_ = G.isUI(G.UI_CLASSIC) ? Color.black : G.COLOR_ENTRY_BORDER;
 	}
 	/** When cy = 0 a default height is used.
-	 * When cx = 0 (the default) the width of the text is used, with a minimum default width. */
+	 * When cx = 0 (the default) the width of the text as displayed (masked for password
+	 * entries) is used, with a minimum default width. */
 	public void itemAdded(GPanel panel) {
 		// A scratch Graphics is used only to measure the text in font_; it is disposed at the end.
 		Graphics gUI = panel.getPanel().getGraphics();
 		gUI.setFont(font_);
 		FontMetrics fm = gUI.getFontMetrics();
 		if (cx == 0)
-			cx = Math.max(fm.stringWidth(getText_()), 79);
+			cx = Math.max(fm.stringWidth(displayText(getText_())), MIN_WIDTH);
 		if (cy == 0)
-			cy = 19;
+			cy = DEFAULT_HEIGHT;
 		// input_ must be set here before setValue, getValue or the focus calls run.
 		input_ = this.getInput();
 		super.itemAdded(panel);
@@ -69,6 +82,15 @@
 		}
 		return z;
 	}
+	/** Return the text as it appears on screen: one ECHO_CHAR per character for password
+	 * entries, the text itself otherwise. */
+	protected String displayText(String text) {
+		if (!fPass_)
+			return text;
+		char[] mask = new char[text.length()];
+		Arrays.fill(mask, ECHO_CHAR);
+		return new String(mask);
+	}
 	/** Decide if the control should display a * as a placeholder for each character.*/
 	public final void setPassword(boolean pass){
 		fPass_ = pass;
@@ -76,19 +98,32 @@
 	/** draw the text and the gui assists */
 	public void drawIt(Graphics graphics, boolean fFocus) {
 		super.drawIt(graphics, fFocus);
-		FontMetrics fm = graphics.getFontMetrics();
+		// Measure in font_, the font the text is painted in, not whatever the graphics holds.
+		FontMetrics fm = graphics.getFontMetrics(font_);
 		String sz = this.getTextFull();
-		if (sz.length() > 0) {
-			int width = fm.stringWidth(sz);
-			// justify_ 3 is right justified
-			int offset = xAdjust_ + (justify_ == 3 ? cx - width - 10 : 1);
-			// chop_ is set only when there is text, so an empty field keeps whatever value it last
-			// had.
-			chop_ = (width > (cx - offset));
-		}
+		// chop_ is refreshed on every paint from the text as displayed, so clearing the field
+		// also clears it.
+		chop_ = isClipped(fm.stringWidth(displayText(sz)));
 		drawObj_.entDrawIt(graphics, fFocus, font_, x, y, cx, cy,
 			enable_, backColor_, justify_, frontColor_, colorBorder_,
 			this.isEditable(), getTextFull(), fPass_);
+	}
+	/** Return the x position, relative to the entry, where text of the given pixel width
+	 * starts. Left justified text starts one pixel past xAdjust_; right justified text ends
+	 * RIGHT_MARGIN - xAdjust_ pixels short of the right edge. */
+	protected int textOffset(int width) {
+		if (justify_ == JUSTIFY_RIGHT)
+			return xAdjust_ + cx - width - RIGHT_MARGIN;
+		return xAdjust_ + 1;
+	}
+	/** Decide if text of the given pixel width runs past the visible part of the entry.
+	 * Left justified text is cut at the right edge, right justified text where it would start
+	 * before the left justify position. */
+	protected boolean isClipped(int width) {
+		int offset = textOffset(width);
+		if (justify_ == JUSTIFY_RIGHT)
+			return offset < xAdjust_ + 1;
+		return width > (cx - offset);
 	}
 	// ///////////////////////////////////// Stuff for input processing ///////////
 	// Focus Handling
@@ -112,7 +147,7 @@
 		
 		if(fPass_){
 			// Masking is restored before the password text is loaded into the shared input object.
-			input_.setEchoChar('*');
+			input_.setEchoChar(ECHO_CHAR);
 		}
 		input_.setItem(this);
 		local.setVisible(false);
@@ -127,7 +162,7 @@
 	protected final void resetCursorExit() {
 		GXTextField local = input_;
 		if(fPass_) {
-			input_.setEchoChar('*');
+			input_.setEchoChar(ECHO_CHAR);
 		}
 		local.requestFocus();
 		local.setVisible(true);
